Painting and clearing chunks disagree about which paths belong to a column range. When painting, a path whose first point sits exactly on the window's start is never copied, while one sitting exactly on the window's end is. When clearing, a head exactly on the first column is kept, and one on the end column is never reached. As a result, repainting the same chunk can leave duplicate paths on boundaries, and some boundary paths never appear at all. Both operations should treat a range as half-open, so every path head belongs to exactly one chunk. A repeated paint should then be idempotent.

Today `paintChunk` turns the chunk interval into a pixel window, `windowStart = chunkStart * 32` and `windowLength = chunkLength * 32`, clears the target columns, and then walks the source list. A point is copied only if `point.position.x > windowStart` and `isPastWindow` is false, and `isPastWindow` is `x > windowStart + windowLength`. So the window is open at the start and closed at the end, (start, end]. `clearRange` runs its own walk over the target list. It stops at the first point with `!(x < rangeEnd)` and collects heads with `x > start * 32`, so its range is open at both ends, (start, end).

Those two forms do not fit together. Take a chunk starting at column 10 with length 4, pasted at column 20. The window starts at 320, its length is 128, and the offset is -320 + 640 = 320. A source head at x = 320 fails `x > 320` and is never copied. A source head at x = 448 passes, since 448 is not greater than 448, and lands at 768. Before copying, `clearRange(20, 24)` looks at (640, 768) with both ends excluded, so neither 640 nor 768 is ever removed. Painting that chunk a second time adds another copy at 768 next to the first. The comment promises that clearing first prevents duplicates, but that promise breaks on exactly that boundary. The head at 320 is left to the neighbouring chunk instead. That chunk starts at 192 and ends at 320, so under the present rules it would copy the head. The head at 448, though, gets claimed by both the chunk ending at 448 and the one starting at 448 only if neither excludes it, which the open start of the second excludes. The ownership rule is muddled in both directions.

The fix is to make every range half-open, [start, end), in both operations. Under that rule a head on a column boundary belongs to the chunk that starts there and to nobody else. A paint then removes exactly what an earlier paint of the same columns added. In the example, the head at 320 is copied to 640, and the head at 448 is left to the chunk beginning at column 14. A repaint of columns 20 to 24 clears whatever sits in [640, 768), including the copy at 640, and so it never duplicates.

I could patch the two comparisons in place. But the scans are nearly the same code written twice with different boundary tests, and that duplication is what lets them disagree. I would rather have one private static scan. It takes a list, a pixel start and a pixel end, and fills a buffer with the chain heads whose x lies in [start, end). Both operations go through it, so they cannot disagree again. The scan keeps the existing habit of stepping back one index from `indexAt`, and it stops at the first point at or past the end. Since `sortPoints` is called after every change, the list is probably sorted by x, which makes that early stop valid.

Using the scan for painting also changes the order of work. Today copies are added to `targetEntities` while `sourceEntities` is still being walked. That is harmless while the two lists are distinct, but it is fragile if they ever were the same. Collecting the heads first and copying afterwards mirrors what `clearRange` already does for removal. The comment there already explains why removal waits for the scan to end, and the same reason now applies to copying.

The buffer is the shared static `entityBuffer`. `paintChunk` calls `clearRange` first, which fills the buffer, removes chains and then clears it, and only afterwards does the paint fill it again. The two uses never overlap. I clear the buffer after each use so it does not keep references to removed or source segments between calls. The scan clears it on entry anyway.

With the window handled through the scan, the `windowStart` and `windowLength` fields and `isPastWindow` have no job left. They are private, so I drop them and keep the window as locals in `paintChunk`. A half-open end is easier to state as `windowEnd = (chunkStart + chunkLength) * 32` than as a start plus a length. The offset arithmetic stays as it is, and so does its worked comment. The comment on only copying chain heads still holds, so it moves next to the scan call. The old comment in `clearRange`, "remove all paths that start before the end of this range", was never accurate and now clearly is not, so it is rewritten to name the half-open range. The class javadoc gains a sentence stating the ownership rule.

Callers will notice a few things. `clearRange` is public through `ChunkListener`, and it now also removes a chain whose head sits exactly at `start * 32`. `paintChunk` now copies heads exactly at the window start and no longer copies heads exactly at the window end. `ChunkPaintScreen` only constructs the painter with no arguments, which still works, and neither method's signature changes. A chain that starts before the window and runs into it is still not copied, because only heads decide ownership. That behaviour is unchanged and is outside this task.

A test should pin down several cases. A source head at exactly `chunkStart * 32` must be copied to `col * 32`. A head at exactly `(chunkStart + chunkLength) * 32` must not be copied. Painting the same chunk twice must leave the target with the same number of chains as painting it once. `clearRange(a, b)` must remove a head at `a * 32` and keep one at `b * 32`. The test should also paint two adjacent chunks covering a boundary head into adjacent target columns and check that the head appears exactly once.

@@ -8,11 +8,12 @@
 import com.dorsavo.raven.lighting.PathList;
 
 /**
- * Chunk painter operation for paths across the level
+ * Chunk painter operation for paths across the level.
+ * A path belongs to the chunk whose half-open pixel range [start * 32, end * 32) holds its
+ * first point, both when painting and when clearing.
  */
 public final class EntityChunkPainter implements SegmentFactory, ChunkListener {
 	private static final Array<Segment> entityBuffer;
-	private float windowStart, windowLength;
 	private static final Vector2 tmpVector;
 	PathList sourceEntities, targetEntities;
 	static {
@@ -25,73 +26,66 @@
 		int chunkStart = chunk.start,
 				chunkLength = chunk.length();
 
-		// prepare buffer point range
-		this.windowStart = chunkStart * 32;
+		// The source window and the target range are both half-open, [start, end), so a chain
+		// head lying on a column boundary belongs to exactly one chunk.
+		float windowStart = chunkStart * 32,
+				windowEnd = (chunkStart + chunkLength) * 32;
+
 		// Clearing the target columns before copying keeps a repaint from duplicating paths.
-		this.windowLength = chunkLength * 32;
-
-		// clear chunk in target level
 		this.clearRange(col, col + chunkLength);
 
-		int dstIndex = sourceEntities.indexAt(windowStart);
-		// Scanning starts one point before indexAt's result; points at or before windowStart are
-		// skipped below.
-		if(dstIndex > 0) {
-			--dstIndex;
+		// Example: a window at 320 px pasted at column 20 shifts by 640 - 320 = 320.
+		final float offset = -windowStart + (col * 32);
+		// Only chain heads are collected, and each is copied with its whole chain, so a chain
+		// that starts inside the window is copied whole.
+		collectHeads(sourceEntities, windowStart, windowEnd, entityBuffer);
+		// Copies are added only after the scan so the walk over the source is not disturbed.
+		for(Segment head : entityBuffer) {
+			Segment copy = head.copyChain(this);
+			copy.transform(tmpVector.set(offset, 0));
+			targetEntities.addChain(copy);
 		}
-		while(dstIndex < sourceEntities.size()) {
-			Segment point = sourceEntities.getPoint(dstIndex);
-			if(point.position.x > windowStart && !this.isPastWindow(point)) {
-				// Example: a window at 320 px pasted at column 20 shifts by 640 - 320 = 320.
-				final float offset = -windowStart + (col * 32);
-				// Only chain heads are copied, each with its whole chain, so a chain that starts
-				// inside the window is copied whole.
-				if(point.isFirst()) {
-					Segment copy = point.copyChain(this);
-					copy.transform(tmpVector.set(offset, 0));
-					targetEntities.addChain(copy);
-				}
-				++dstIndex;
-			} else if(this.isPastWindow(point)) {
-				break;
-			} else {
-				++dstIndex;
-			}
-		}
+		entityBuffer.clear();
 		targetEntities.sortPoints();
 	}
 	@Override
 	public void clearRange(int start, int end) {
-		entityBuffer.clear();
-		float rangeEnd = end * 32;
-		// remove all paths that start before the end of this range
-		int targetIndex = targetEntities.indexAt(start * 32);
-		if(targetIndex > 0) {
-			--targetIndex;
-		}
-		while(targetIndex < targetEntities.size()) {
-			Segment point = targetEntities.getPoint(targetIndex);
-			// Stops at the first point at or past rangeEnd, so the chains collected are those
-			// whose heads lie inside the range.
-			if(!(point.position.x < rangeEnd)) {
-				break;
-			}
-			if(point.isFirst() && point.position.x > start * 32) {
-				entityBuffer.add(point);
-			}
-			++targetIndex;
-		}
+		// remove all paths whose heads lie in the half-open range [start * 32, end * 32)
+		collectHeads(targetEntities, start * 32, end * 32, entityBuffer);
 		// Removal waits until the scan ends so the index walk is not disturbed.
 		for(Segment writePoint : entityBuffer) {
 			targetEntities.removeChain(writePoint);
 		}
+		entityBuffer.clear();
 		targetEntities.sortPoints();
 	}
 	@Override
 	public Segment create() {
 		return new Segment();
 	}
-	private boolean isPastWindow(Segment point) {
-		return point.position.x > windowStart + windowLength;
+	/**
+	 * Collects into out the chain heads of entities whose x position lies in the half-open
+	 * pixel range [rangeStart, rangeEnd).
+	 */
+	private static void collectHeads(PathList entities, float rangeStart, float rangeEnd, Array<Segment> out) {
+		out.clear();
+		int index = entities.indexAt(rangeStart);
+		// Scanning starts one point before indexAt's result so a head lying exactly on
+		// rangeStart is not missed; points before rangeStart are skipped below.
+		if(index > 0) {
+			--index;
+		}
+		while(index < entities.size()) {
+			Segment point = entities.getPoint(index);
+			float x = point.position.x;
+			// Stops at the first point at or past rangeEnd; that point belongs to the next range.
+			if(!(x < rangeEnd)) {
+				break;
+			}
+			if(point.isFirst() && x >= rangeStart) {
+				out.add(point);
+			}
+			++index;
+		}
 	}
 }
